The side-filtering insets wrapper can select left, right and bottom through its mask, but top cannot be chosen at all: the top inset always passes through, whatever the mask holds, and the text form always lists Top. A screen that wants only the bottom inset, or no insets at all, still gets the full top inset added. Top should be a selectable side like the others, read from bit 16 in either layout direction. Masks that already include that bit, such as 63 and 48, must keep behaving as they do today.

Today `getTop` never looks at `sides`. It returns `this.insets.getTop(density)` unconditionally, and the field's Javadoc says so plainly: no bit is tested for top. `toString` follows the same rule and always appends "Top", with a comment tying the two together. The other three getters each test a bit, so top is the only side a caller cannot turn off. Any mask meant to keep only the bottom, such as 32, still returns the full top inset. A mask of 0 is meant to switch everything off, but it still does not drop top.

The bit layout already leaves room for this. Left and right use 8, 4, 2 and 1 depending on direction, and bottom uses 32. Bit 16 is the gap in between. Callers already set it: one screen builds the wrapper with 63, which is every bit from 1 to 32, and a toolbar builds it with 48, which is 32 plus 16. The 48 mask only makes sense if 16 stands for top. So the feature is to give top that bit, and the callers I know of keep their current results.

Top does not flip with layout direction, so unlike `getLeft` and `getRight` there is only one bit to test. I will shape `getTop` like `getBottom`: return the wrapped value when bit 16 is set, and 0 otherwise. Copying the `sideBit`/`skip` pattern from the horizontal getters would add a direction branch that top does not need, and the method has no direction parameter anyway.

`toString` must agree with the getters, or the text would claim a side that returns 0. The unconditional "Top" becomes a check for `(sideMask & 16) == 16`, written like the Bottom check with its own boolean. The order of names stays Start, Left, Top, End, Right, Bottom. The explanatory comment listing each name's mask gains Top with 16. The example comment near the return says sides 10 lists Left and Top. Since 10 & 16 is 0, that comment becomes false, and it must now say that only Left is listed.

Two examples. With sides 32, `getTop` currently returns the wrapped top, and the text lists Top and Bottom. Under the new lines, `getTop` returns 0 and only Bottom is listed, while `getBottom` still passes through. With sides 48, `getTop` currently returns the wrapped top because nothing is tested. Under the new lines it also returns the wrapped top, because 48 & 16 is 16. The text lists Top and Bottom either way, so the toolbar caller sees no difference. Sides 63 likewise keeps top, and it keeps every other side it has today.

The risk is callers elsewhere in the program that pass a mask without bit 16 and quietly rely on top always passing through. For example, a mask of 32 could be meant as "plus the top" instead of "only the bottom". The two uses I know of both set 16, but other constructions of this wrapper probably exist and still need to be checked for that assumption before this lands. The header comment and the field Javadoc both state that top is always passed through. They have to change to describe bit 16 so they do not mislead the next reader.

`equals` and `hashCode` already work on `sides` as a whole integer, so masks that differ only in bit 16 were already distinct objects. Nothing there needs to change. The constructor, the public fields and the method signatures stay as they are, so every existing call still compiles.

A test should pin down that `getTop` returns 0 for sides 0 and 32 and returns the wrapped value for 16, 48 and 63. The same results must hold whatever direction is used for the horizontal checks. The test should also check that the text for sides 32 names only Bottom and the text for 48 names Top and Bottom. It should check that the text for 10 names only Left, matching the corrected comment.

@@ -1,16 +1,16 @@
 /*
  * Wraps another insets value and passes through only the sides chosen by a bit mask, returning 0
- * for the rest. Left and right test different bits depending on layout direction, and bottom tests
- * bit 32. Top always passes through, whatever the mask holds. toString names sides from combined
- * masks.
+ * for the rest. Left and right test different bits depending on layout direction, top tests bit 16
+ * and bottom tests bit 32. toString names sides from combined masks, and lists Top only when bit 16
+ * is set, matching getTop.
  */
 package app.core;
 
 public final class SidedWindowInsets implements InsetsValue {
     public final InsetsValue insets;
     /**
-     * Bits 8 and 2 select left in LTR and RTL, bits 4 and 1 select right in LTR and RTL, and bit
-     * 32 selects bottom. No bit is tested for top.
+     * Bits 8 and 2 select left in LTR and RTL, bits 4 and 1 select right in LTR and RTL, bit 16
+     * selects top and bit 32 selects bottom. Top uses the same bit in either layout direction.
      */
     public final int sides;
 
@@ -71,8 +71,12 @@
 
     @Override // app.core.InsetsValue
     public final int getTop(DensityConverter density) {
-        // The mask is not consulted, so even sides 0 returns the wrapped top.
-        return this.insets.getTop(density);
+        // Bit 16 stands for top in either layout direction. Example: sides 32 returns 0 here while
+        // sides 48 returns the wrapped top.
+        if ((this.sides & 16) != 0) {
+            return this.insets.getTop(density);
+        }
+        return 0;
     }
 
     @Override
@@ -108,7 +112,7 @@
         StringBuilderUtils.appendText("WindowInsetsSides(", sidesText);
         StringBuilder names = CollectionUtils.newStringBuilder();
         // A name is added only when every bit of its mask is set. Start needs 9, bit 8 for left in
-        // LTR plus bit 1 for right in RTL; Left needs 10, End 6, Right 5 and Bottom 32.
+        // LTR plus bit 1 for right in RTL; Left needs 10, Top 16, End 6, Right 5 and Bottom 32.
         if ((sideMask & 9) == 9) {
             hasStart = true;
         } else {
@@ -124,8 +128,13 @@
         if (hasLeft) {
             SideListBuilder.appendSide(names, "Left");
         }
-        // Top is listed for every mask, just as getTop ignores the mask.
-        SideListBuilder.appendSide(names, "Top");
+        boolean hasTop = false;
+        if ((sideMask & 16) == 16) {
+            hasTop = true;
+        }
+        if (hasTop) {
+            SideListBuilder.appendSide(names, "Top");
+        }
         boolean hasEnd = false;
         if ((sideMask & 6) == 6) {
             hasEnd = true;
@@ -148,8 +157,8 @@
             SideListBuilder.appendSide(names, "Bottom");
         }
         StringBuilderUtils.appendText(CommonUtils.toStringNonNull(names), sidesText);
-        // Example: sides 10 lists only Left and Top, since 10 & 9 is 8, 10 & 6 is 2 and 10 & 5 is
-        // 0. Both the sides text and the outer text end with ')'.
+        // Example: sides 10 lists only Left, since 10 & 9 is 8, 10 & 16 is 0, 10 & 6 is 2 and
+        // 10 & 5 is 0. Both the sides text and the outer text end with ')'.
         return CommonUtils.appendChar(sb.append((Object) CommonUtils.appendChar(sidesText, ')')), ')');
     }
 }
